The language tests only check one path: tap a single item, then save. Nothing pins down what should happen when someone picks a language and leaves without saving, or changes their mind before saving. Both are easy ways for a regression to slip in, for example storing the code on tap, or saving the first pick instead of the last.

Please extend the language selection tests to cover both cases:
- Picking without saving stores nothing, finishes nothing and starts nothing.
- When several items are tapped, the last pick wins over both earlier picks and a previously stored language.

Today the suite has two cases. The first builds a home screen and a `LanguageActivity`, taps the card at position 2 and then `btnSave`. It checks the `Language` entry in the `Locale` preferences, the default locale, that the old home is finishing, the relaunch flags, and that the new home renders in French. The second stores "de" up front and checks that each listed screen picks it up. Both rest on the assumption that saving is the step that commits a choice, but nothing checks that tapping alone does not commit anything.

That gap matters because the obvious shortcut in an adapter is to write the preference right inside the item click handler. If that happened, the first test would still pass, since it saves immediately after tapping. A user who browses the list and backs out would then find the app switched to another language on the next start. So the missing case is a pick with no save. After it, the preference should read null, the home screen should not be finishing, and `shadowOf(language).getNextStartedActivity()` should be null.

The second gap is ordering. The first test taps one item, so it cannot tell whether the screen keeps the first selection or the latest one. It also starts from empty preferences, so it cannot tell whether an existing stored code is overwritten. I want one case that does three things:
- Stores "de" with `commit()`, as the second test already does.
- Taps position 0, then position 2, then saves.
- Expects the French code from `languagesProgrammer[2]` in the preferences, and the relaunched home configured for it.

Under correct behaviour the stored value goes from "de" to that array entry. If the screen kept the first pick, it would hold entry 0. If saving skipped the write, it would stay "de". Either way the assertion would name the difference.

The tap expression, `Screens.item(...recyclerViewLanguagePick, n).findViewById(R.id.card_view)`, is long and would now appear four times. I'll pull it into a small private helper that takes the activity and a position. Building the activity stays in each test, because the ordering case needs to tap twice on the same instance. The first test keeps every assertion it has; only its tap line goes through the helper.

For the no-save case I deliberately do not assert on `Locale.getDefault()`. The first test sets the JVM default to French. Whether that survives into a later test depends on how the runner resets global state, which I'd rather not depend on. The preference, the finishing flag and the started-activity queue are all local to the test's own application and activities, so they are reliable signals. The case still builds a `MainActivity` first, exactly as the first test does, so `isFinishing()` means the same thing in both.

In the ordering case I reuse `Screens.open` on the relaunch intent and read the new home's configuration locale, mirroring the first test. I skip the literal French string check there; the first test already covers resources resolving, and repeating it adds nothing. The flags check is also already covered. Indices 0 and 2 of `languagesProgrammer` are probably distinct codes; that is what makes the first tap meaningful.

I also need `assertFalse` and `assertNull` as static imports, in the same style as the existing `assertEquals` and `assertTrue`. The header comment describes exactly what the file checks, so it gets a sentence covering the new cases. That keeps it accurate and stops it from presenting the file as covering only the two existing tests.

@@ -2,12 +2,16 @@
  * Checks language selection. Picking an item in LanguageActivity and saving must store the
  * language code under Language in the Locale preferences and set the default locale. It must also
  * finish the existing home screen and start a new one in a cleared task, which then renders in
- * that language. A second test stores a code beforehand and checks that each listed screen builds
- * with it.
+ * that language. Tapping an item without saving must store nothing, finish nothing and start
+ * nothing, and when several items are tapped the last one is what saving stores, replacing any
+ * code stored before. A further test stores a code beforehand and checks that each listed screen
+ * builds with it.
  */
 package com.example.notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Taps the card of the item at the given position in the language list, without saving.
+    private void tapItem(LanguageActivity language, int index) {
+        Screens.tap(Screens.item(language.binding.recyclerViewLanguagePick, index).findViewById(R.id.card_view));
+    }
+
     @Test
     public void pickAndSaveStoresAppliesAndRelaunchesHome() {
         // The home screen is built first so the test can check that saving finishes it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        Screens.tap(Screens.item(language.binding.recyclerViewLanguagePick, 2).findViewById(R.id.card_view));
+        tapItem(language, 2);
         Screens.tap(language.binding.btnSave);
 
         // The expected code is the entry at the same index as the tapped item.
@@ -55,6 +64,33 @@
     }
 
     @Test
+    public void pickWithoutSaveChangesNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        tapItem(language, 2);
+
+        // Until save is tapped the choice is only a selection: nothing is stored and no screen is
+        // finished or started.
+        assertNull(app.getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("Language", null));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastPickReplacesEarlierPickAndStoredLanguage() {
+        app.getSharedPreferences("Locale", Context.MODE_PRIVATE).edit().putString("Language", "de").commit();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        tapItem(language, 0);
+        tapItem(language, 2);
+        Screens.tap(language.binding.btnSave);
+
+        String french = app.getResources().getStringArray(R.array.languagesProgrammer)[2];
+        assertEquals(french, app.getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("Language", null));
+        MainActivity newHome = Screens.open(MainActivity.class, shadowOf(language).getNextStartedActivity());
+        assertEquals(french, newHome.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void everyScreenAppliesTheStoredLanguage() {
         // commit() makes the code visible before any screen is built.
         app.getSharedPreferences("Locale", Context.MODE_PRIVATE).edit().putString("Language", "de").commit();
